While a recording plays, its row only shows elapsed time against the total length. For longer recordings, users reviewing their own answers usually want to know how much is left, not how much has passed. The screen hosting these lists should be able to switch the playing row to a countdown of the remaining time. The remaining time must never go below zero, and today's elapsed/total display must stay the default. Switching mode during playback must not leave the row showing a mix of old and new formats.

When a row's record is flagged with isNeedPlay, convert registers a PlayerListener on the shared AudioPlayerManager2. On every onPlayProgress tick, as long as the flag is still set, that listener writes String.format("%s/%s", TimeUtils.formatTime(playTime), TimeUtils.formatTime(item.getRecordMs().intValue())) into tvRecordTime. It also copies that text into parentAdapter via setPlayProgressText. On rebind, convert puts that saved text back on the playing row if it is not empty; otherwise it shows the full length. So the adapter knows only one way to show progress: elapsed over total.

Nothing is broken, but something is missing. The row already has every number a countdown needs: the current position arrives as playTime, and the length comes from getRecordMs. Both go through the same TimeUtils.formatTime, so they are probably in the same unit and can be subtracted directly. No setting exists to show the difference, so any screen that wants remaining time has to fork the adapter.

I want an adapter-level boolean, showRemainingTime, that defaults to false so the default output does not change, plus a public setter and getter. The parent adapter creates one of these sub adapters per course through the existing four-argument constructor. I leave that constructor alone and do not add an overload. A setter fits better because the mode is a display preference the hosting screen may change at runtime, not something fixed when the list is built.

The formatting itself moves into a private helper, formatProgress(int playTime, RecordsBean item), at the end of the class. The listener's progress branch then calls the helper instead of building the string inline. I also considered putting the condition directly inside onPlayProgress. But the listener is an anonymous class created on every bind of a playing row and is already crowded with the loading-visibility check and the flag recheck. A named helper keeps the listener readable and gives one place that defines what "progress text" means. When remaining time is on, the helper returns a leading minus followed by TimeUtils.formatTime(Math.max(0, total - playTime)). Otherwise it returns exactly the elapsed/total string built today.

The clamp covers one edge case. A player can report a final position a little past the recorded length, and getRecordMs may be slightly shorter than the decoded audio. Without Math.max the countdown would pass a negative number to formatTime, and I don't want to depend on how that utility handles negatives. With the clamp the row simply shows zero remaining until onComplete resets it.

Switching mode during playback needs care. The parent adapter keeps the last formatted string in playProgressText, and convert shows it on rebind. If the setter only flipped the field and redrew, the playing row would briefly show the old-format string after the redraw. So the setter returns early when the value does not change. Otherwise it stores the new value, clears the shared text with parentAdapter.setPlayProgressText(null), and calls notifyDataSetChanged. During that short gap the rebind falls back to the full length from getRecordMs, and the next progress tick writes the new format. The rebind also re-registers the listener and briefly shows the loading animation again, which is what any rebind of a playing row already does today. Only one recording plays at a time through the shared player, so clearing the shared text affects only the playing row. If that row belongs to a different nested list, its view keeps the old text until that same next tick.

onComplete and onPlayStatusChange do not change. Completion still clears the flag, restores the full length and clears the shared text; stopping still clears the flag and redraws. Neither of them formats progress, so the mode has no effect on them. The "-1" score branch, the date, the icon and the loading visibility are untouched.

An example, assuming formatTime takes the same unit getRecordMs uses. Take a record with getRecordMs of 90000 and a tick with playTime 30000. Today, and still with the option off, the row reads formatTime(30000) + "/" + formatTime(90000). With the option on it reads "-" + formatTime(60000). For a late tick with playTime 95000 the default still reads formatTime(95000)/formatTime(90000), while the countdown reads "-" + formatTime(0) instead of a negative value.

The header comment says the listener "writes progress", and the comment before setPlayProgressText talks about saving the "current/total" text. With the option on, the second is no longer true, so I reword both to say the saved text is whichever format is active. I add short javadoc to the new field, the setter and the helper, in the style the existing field comments use.

A test should check several things. A freshly built adapter reports isShowRemainingTime false and produces the same elapsed/total text as now. With the option on, the text is the minus-prefixed remaining time. A position past the length gives the zero form. Setting the same value twice does not clear the parent's playProgressText, while an actual change does. The existing fragment test that checks isNeedPlay on the first row is unaffected, because the flag logic does not change.

@@ -2,7 +2,8 @@
  * Binds each recording row of one course: score, date, duration or live progress, and a play/pause
  * icon with a loading animation, all chosen by the recording's play flag. For a row flagged to
  * play, it registers a listener on the shared AudioPlayerManager2. That listener writes progress
- * into the row and into the parent adapter's playProgressText, so a rebind keeps showing progress
+ * into the row and into the parent adapter's playProgressText, either as elapsed/total or, when
+ * remaining time is switched on, as a countdown, so a rebind keeps showing progress
  * instead of the duration. When playback completes or stops, the flag is cleared and the rows are
  * redrawn.
  */
@@ -38,11 +39,33 @@
      * The parent adapter holds the progress text shared by every nested list.
      */
     private MySpaceRecordAdapter parentAdapter;
+    /**
+     * When set, the playing row counts down the time left instead of showing elapsed/total.
+     */
+    private boolean showRemainingTime;
 
     public MySpaceRecordSubAdapter(int layoutResId, List<InteractionRecordBean.DataBean.ListBean.RecordsBean> data, RecyclerView recyclerView, MySpaceRecordAdapter adapter) {
         super(layoutResId, data);
         this.recyclerView = recyclerView;
         parentAdapter = adapter;
+    }
+
+    /**
+     * Switches the playing row between elapsed/total progress and a countdown of the time left.
+     * The shared progress text is dropped so a rebind falls back to the full length until the
+     * next progress tick writes the new format, instead of showing the old one.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        parentAdapter.setPlayProgressText(null);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -87,9 +110,9 @@
                     // The flag is checked again because another tap may have cleared it while
                     // audio was still reporting progress.
                     if (item.isNeedPlay()) {
-                        tvRecordTime.setText(String.format("%s/%s", TimeUtils.formatTime(playTime), TimeUtils.formatTime(item.getRecordMs().intValue())));
-                        // Saving the formatted "current/total" text lets a redraw of this row keep
-                        // showing progress.
+                        tvRecordTime.setText(formatProgress(playTime, item));
+                        // Saving the formatted text, in whichever format is active, lets a redraw
+                        // of this row keep showing progress.
                         parentAdapter.setPlayProgressText(tvRecordTime.getText().toString());
                     }
                 }
@@ -129,4 +152,17 @@
             });
         }
     }
+
+    /**
+     * Builds the progress text for a playing row: "elapsed/total" by default, or the time still to
+     * play with a leading minus when remaining time is switched on. The remaining time never drops
+     * below zero, even if the player reports a position past the recorded length.
+     */
+    private String formatProgress(int playTime, InteractionRecordBean.DataBean.ListBean.RecordsBean item) {
+        int total = item.getRecordMs().intValue();
+        if (showRemainingTime) {
+            return String.format("-%s", TimeUtils.formatTime(Math.max(0, total - playTime)));
+        }
+        return String.format("%s/%s", TimeUtils.formatTime(playTime), TimeUtils.formatTime(total));
+    }
 }
